The three sign-in paths (email and password, registration-or-login, and guest) each carry their own copy of the code that stores balance, age, name, gender and avatar after a successful login. These copies follow small but important rules: a missing balance or age is stored as text, and a missing name or blank avatar leaves the stored value alone. Only one copy explains those rules, so a later fix can easily land in one path and miss the others. Please have these rules stated once and shared by all three paths, with no change to stored values, events or calls.

Today the balance and profile handling exists three times. Each copy turns balance and age into text, writes shareCache.userName when a nickname is present, copies the gender, and writes shareCache.avatar when head is neither null nor blank. Apart from line breaks, indentation and comments, the statements are identical. I don't see any difference in them that looks like a deliberate choice for one sign-in path.

What makes this worth fixing is that these statements are not plain copying. Some fields overwrite the stored value unconditionally and some only when the server sends something usable. The email and password path has comments explaining that; the other two have the same behaviour with no explanation. Someone changing how a missing age is stored would have to notice all three places, and a user's cached details would then depend on which way they signed in if one were overlooked.

I want one private function in the view model that takes an AppLogin and applies these rules, with the explanatory comments moved next to it. AppLogin is already the element type of loginShare, and each path emits login.data there, so the parameter type is settled without any new model or import. Each path then hands its data over at the point where the copied statements sit now.

I am limiting the shared part to balance and the profile fields. The id, role and email writes just above are single calls with no condition or fallback, so there is no rule in them to drift. Leaving them in place keeps each path's account identity readable where the login is handled. A wider merge of the whole response handling is tempting, but the events that follow are not the same everywhere: the registration and guest paths check is_new and post newUserSmartEvent, while the email path goes straight to loginSmartSuccess. Folding that together would need a switch to preserve the difference, which trades repetition for a less obvious function.

At the call site I use login.data?.let rather than passing login.data directly. The existing code reads it with a safe call every time, probably because the property is not one the compiler can smart-cast, so a direct pass might not compile. The let also reads the property once and gives the function a non-null value. It has one subtle consequence: with null data the present statements would write "null" for balance and age, whereas the new call would do nothing. These statements belong to the success branch, where data has to be present, so that case should not arise; I still have to confirm the guard in each path.

Inside the function I can put the nickname check within the same let as gender and avatar, since all three come from the profile. The order of writes stays nickname, then gender, then avatar. Age has to stay outside that block. It is written even when the profile itself is missing, because profile?.age.toString() gives the text "null" in that case, and moving it inside would quietly leave the old age in the cache instead.

Take a response with a null balance, a profile whose age is 25, a null nickname, gender 1 and a head made of a single space. The present statements store "null" for balance, "25" for age and 1 for gender, and leave userName and avatar as they were. The new function does the same: balance and age are converted before the profile block, the null nickname skips its write, and isNullOrBlank rejects the space.

Now take a response with a balance of 40 and no profile at all. At present balance becomes "40", age becomes "null", and name, gender and avatar are untouched because both safe calls on the profile stop early. With the shared function the first two writes happen in the same way and the single let on the profile is skipped, so the result is identical. Storing the text "null" is an awkward rule, but other screens may read that value, so I keep it and only make it live in one place.

Nothing changes for callers. KoalaLoginLayout uses login and registerOfLogin, and KoalaStartLayout uses guestLogin and registerOfLogin; their signatures stay as they are. The cache is still filled before loginSmartSuccess is posted, and before newUserSmartEvent where that applies, so a listener that reads the balance or avatar on either event finds the new values as it does now.

A test should run the same response through all three paths and compare the cached details. The useful cases are a complete profile, a missing profile, a null nickname over an earlier name, and a null or blank head over an earlier avatar. It should pin the text "null" for a missing balance or age explicitly, since that is the rule most likely to be tidied by accident. It is also worth asserting that the details are already cached when the success event arrives.

@@ -35,6 +35,28 @@
     val loginShare = MutableSharedFlow<AppLogin?>()
 
     /**
+     * Copies the balance and profile details of a login into shareCache, by the same rules for
+     * every sign-in path.
+     */
+    private fun cacheAccountDetails(data: AppLogin) {
+        // Any?.toString gives the text "null" when balance is missing, so the cache stores "null"
+        // rather than keeping its old value; the age line below behaves the same.
+        shareCache.balance = data.balance.toString()
+        shareCache.age = data.profile?.age.toString()
+        // Nickname and avatar overwrite the cache only when present, and the avatar also must not
+        // be blank, so earlier values survive a response that omits them.
+        data.profile?.let {
+            it.nickname?.apply {
+                shareCache.userName = this
+            }
+            shareCache.genderType = it.gender
+            if (!it.head.isNullOrBlank()) {
+                shareCache.avatar = it.head!!
+            }
+        }
+    }
+
+    /**
      * login
      */
     fun login(email: String, password: String) {
@@ -62,23 +84,7 @@
                         shareCache.userId = login.data?.id
                         shareCache.role = login.data?.role
                         shareCache.saveEmail(login.data?.email)
-                        // Any?.toString gives the text "null" when balance is missing, so the
-                        // cache stores "null" rather than keeping its old value; the age line
-                        // below behaves the same.
-                        shareCache.balance = login.data?.balance.toString()
-                        shareCache.age = login.data?.profile?.age.toString()
-                        // Nickname and avatar overwrite the cache only when present, and the
-                        // avatar also must not be blank, so earlier values survive a response that
-                        // omits them.
-                        login.data?.profile?.nickname?.apply {
-                            shareCache.userName = this
-                        }
-                        login.data?.profile?.let {
-                            shareCache.genderType = it.gender
-                            if (!it.head.isNullOrBlank()) {
-                                shareCache.avatar = it.head!!
-                            }
-                        }
+                        login.data?.let { cacheAccountDetails(it) }
                         // The bus event is posted before loginShare.emit, so bus listeners hear of
                         // success first.
                         LiveEventBus.get<Any>("loginSmartSuccess").post("1")
@@ -159,19 +165,7 @@
                     shareCache.userId = login.data?.id
                     shareCache.role = login.data?.role
                     shareCache.saveEmail(login.data?.email)
-                    shareCache.balance =
-                        login.data?.balance.toString()
-                    shareCache.age =
-                        login.data?.profile?.age.toString()
-                    login.data?.profile?.nickname?.apply {
-                        shareCache.userName = this
-                    }
-                    login.data?.profile?.let {
-                        shareCache.genderType = it.gender
-                        if (!it.head.isNullOrBlank()) {
-                            shareCache.avatar = it.head!!
-                        }
-                    }
+                    login.data?.let { cacheAccountDetails(it) }
                     // When is_new is true, newUserSmartEvent is posted before loginSmartSuccess,
                     // so a new account produces both events in that order.
                     if (login.data?.is_new == true) {
@@ -226,17 +220,7 @@
                         shareCache.userId = login.data?.id
                         shareCache.role = login.data?.role
                         shareCache.saveEmail(login.data?.email)
-                        shareCache.balance = login.data?.balance.toString()
-                        shareCache.age = login.data?.profile?.age.toString()
-                        login.data?.profile?.nickname?.apply {
-                            shareCache.userName = this
-                        }
-                        login.data?.profile?.let {
-                            shareCache.genderType = it.gender
-                            if (!it.head.isNullOrBlank()) {
-                                shareCache.avatar = it.head!!
-                            }
-                        }
+                        login.data?.let { cacheAccountDetails(it) }
                         // Guest login fires the same new-user event as registerOfLogin when the
                         // response marks the account as new.
                         if (login.data?.is_new == true) {
